The invite screen gives up too easily. If WhatsApp is not installed the user only sees a toast. If no mail app exists, tapping email does nothing at all. If neither the Facebook app nor anything that opens web links is present, the app crashes. When no referral code has been saved, the screen still sends an invitation with an empty code.

Every channel should leave the user with some way to pass the invitation on. No invitation should go out without a code. The user should also be able to copy the code itself from the screen.

The screen builds one invitation string, `message`, in onCreateView from the saved name and referral code. A satellite menu then hands that string to one of four channels, chosen by the item id in eventOccured. Each channel deals with a missing target app differently, and none of them leaves the user with a way forward.

For id 1, the intent is pinned to the WhatsApp package. When that package is absent, startActivity throws ActivityNotFoundException. The catch logs it and shows "Whatsapp have not been installed.", and the tap ends there. Id 2 behaves the same way with "No SMS app is installed.". Id 3 calls composeEmail. Its comment already admits that when resolveActivity finds no mail app, the method silently does nothing.

Id 4 is the real defect. When the Facebook app is missing, it fires an ACTION_VIEW intent at the web sharer URL with a bare startActivity and no catch. On a device where nothing handles that view intent, ActivityNotFoundException escapes the click callback and takes the app down.

The second gap is the code itself. The field comment on referralCode says that with nothing saved it is the empty string, "so the label and the message show no code". The message is still sent. Take a user whose code is missing and whose name is N. Picking WhatsApp today hands over text that reads "N has referred you ... Please apply this code " followed directly by a tab and "while registering and get LOT money". That invitation gives the friend nothing to apply, and it goes out under the user's name.

The user also has no way to use the code outside the four channels. It sits in referralCodeTextview but cannot be copied, so passing it on means typing it by hand.

The fallback should be the system share sheet: an ACTION_SEND intent of type text/plain carrying `message`, wrapped in Intent.createChooser. The file already uses ACTION_SEND with text/plain for WhatsApp, so this is the same intent without setPackage. It reaches any messenger or mail client the user has.

Before starting the chooser, I check sendIntent.resolveActivity against the package manager, the same test composeEmail already uses. A chooser over zero targets is useless. In that case the invitation goes to the clipboard with a toast telling the user to paste it, so even a device with no sharing apps leaves them with the text.

I put this in one private method taking an optional subject. The email path forwards the subject it was given, and the other channels pass null so no EXTRA_SUBJECT is added. A separate small clipboard method, using ClipboardManager and ClipData.newPlainText, serves both this last resort and the new copy gesture. That needs three android.content imports.

I considered catching ActivityNotFoundException around a chooser and otherwise leaving each branch alone. I rejected it because it would still leave email silent and Facebook unguarded.

I also considered rebuilding `message` from preferences on every tap. The invitation literal would then have to move out of onCreateView. That problem is separate, and the existing comment already documents the once-per-view behaviour, so I leave it alone.

For WhatsApp and SMS, the existing toast stays exactly as written, and the share sheet is offered right after it. The user learns why their choice failed and still gets somewhere. For Facebook, only the browser branch changes: its startActivity gets a try/catch that logs through AnalyticsHelper.logError, as the other branches do, and falls back to the share sheet. The SDK ShareDialog path is untouched. composeEmail keeps its public signature and its mailto behaviour when a mail app exists, and gains an else that forwards the subject to the share sheet. Its doc comment, the setPackage comment in eventOccured, the Facebook comment, the class header and the referralCode field comment all describe the old behaviour, so each is corrected.

For the empty code, I add a small check at the top of eventOccured. It uses referralCode, since that is the value `message` was built from. When the code is empty or only whitespace, it shows "Your referral code is not available yet." and returns before any intent is built.

This refusal also covers id 4. The Facebook share carries only a fixed page URL, but an invite with no code to apply is just as pointless there. Keeping the rule the same for every channel is easier to explain than an exception.

The unused `uri` local in eventOccured stays, since it has nothing to do with this work.

The copy gesture is a long-press listener on referralCodeTextview, registered right after the label's text is set. It goes through the same empty-code check, copies only the code under the clip label "Referral code", and confirms with a toast. I chose long press so that an ordinary tap on the label keeps doing nothing, as it does now.

Edge cases follow from the pieces above. getSystemService can in principle return null for the clipboard, so that method simply returns then.

The chooser can still have zero targets after a channel fails. I check resolveActivity on the base intent rather than the chooser wrapper, because the chooser activity itself always resolves.

A code of only spaces is treated as missing, through trim().isEmpty(). An empty string, whether from a missing key or an empty value, is caught the same way.

Nothing here touches getCashbackDetails, the preference keys, or the lot money handling. DashboardActivity still creates the fragment with the no-argument constructor, and DashboardTest still references the class literal, so both keep working as they do today.

Two worked cases show the change. First, a saved code C1 with no WhatsApp installed. Today picking id 1 shows the WhatsApp toast and stops. After the change the same toast appears, then a chooser titled "Invite friends via" opens with the full C1 message.

Second, no saved code. Today picking id 2 opens the SMS app with the codeless text. After the change only the not-available toast appears and no app opens. On a device with no browser and no Facebook app, id 4 today crashes. After the change it logs the exception and offers the share sheet, or the clipboard if nothing can take plain text.

A Robolectric test alongside DashboardTest could pin this down. With an empty referral code, eventOccured should start no activity. With no WhatsApp package installed, the next started activity should be an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT equals the built message. With no handler for ACTION_SEND at all, the clipboard should hold the message. A long press on the code label should put exactly the code on the clipboard.

@@ -2,7 +2,10 @@
  * Shows the user's referral code and LOT money balance, and lets them send a prepared invitation
  * through one of four share channels. onCreateView reads the stored name and referral code from
  * the app's private preferences and builds the invitation text once. It also wires a satellite
- * menu; the item id passed to eventOccured selects the channel. getCashbackDetails posts the
+ * menu; the item id passed to eventOccured selects the channel. No channel is opened while no
+ * referral code is saved. When the chosen channel cannot be opened, the invitation is offered
+ * through the system share sheet, or copied to the clipboard when no app can take it; a long
+ * press on the code label copies the code alone. getCashbackDetails posts the
  * stored mobile and email to the cashback endpoint. On a true status it writes the returned amount
  * to preferences, to MyApplication and to the lotMoney label, so prefs and lotMoney must be
  * assigned before it is called.
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,7 +57,8 @@
     String name;
     /**
      * Read from preferences in onCreateView; when nothing is saved it is the empty string, so the
-     * label and the message show no code.
+     * label shows no code and every share channel refuses to send the message until a code is
+     * saved and the view is recreated.
      */
     String referralCode;
     SharedPreferences prefs;
@@ -93,6 +100,15 @@
         name = prefs.getString(getResources().getString(R.string.Name), "");
         referralCode = prefs.getString(getResources().getString(R.string.referralCode), "");
         referralCodeTextview.setText(referralCode);
+        // A long press copies just the code, for friends who are invited some other way than
+        // through the four channels of the menu.
+        referralCodeTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
 
 
         // Built once per view creation, so later preference changes are not seen until the view is
@@ -115,12 +131,17 @@
         menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
             @Override
             public void eventOccured(int id) {
+                // An invitation without a code gives the friend nothing to apply, so no channel
+                // is opened until one is saved.
+                if (!hasReferralCode()) {
+                    return;
+                }
                 Uri uri = Uri.parse(
                         "android.resource://" + getActivity().getPackageName()
                                 + "/drawable/" + "ic_drawer");
                 // setPackage restricts the send to that one app; when it is not installed
                 // startActivity throws ActivityNotFoundException, which is logged and turned into
-                // a toast.
+                // a toast, after which the invitation is offered through the share sheet.
                 if (id == 1) {
                     Intent whatsappIntent = new Intent();
                     whatsappIntent.setAction(Intent.ACTION_SEND);
@@ -133,6 +154,7 @@
                     } catch (ActivityNotFoundException ex) {
                         AnalyticsHelper.logError(ReferalFriends1.class.getSimpleName(), ex.getMessage(), ex);
                         Toast.makeText(getActivity().getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                        shareWithChooser(null);
                     }
                 } else if (id == 2) {
                     // An smsto: URI with no number lets the user choose the recipient in the SMS
@@ -145,6 +167,7 @@
                     } catch (ActivityNotFoundException ex) {
                         AnalyticsHelper.logError(ReferalFriends1.class.getSimpleName(), ex.getMessage(), ex);
                         Toast.makeText(getActivity().getApplicationContext(), "No SMS app is installed.", Toast.LENGTH_SHORT).show();
+                        shareWithChooser(null);
                     }
 
                 } else if (id == 3) {
@@ -156,7 +179,8 @@
 
                     // With the app present, the SDK ShareDialog shares only a fixed page URL, not
                     // the message text. Otherwise the same page is opened through the web sharer
-                    // URL in whatever handles ACTION_VIEW.
+                    // URL in whatever handles ACTION_VIEW; when nothing handles it, the failure is
+                    // logged and the message text is offered through the share sheet instead.
                     if (appInstalledOrNot("com.facebook.katana")) {
                         ShareLinkContent content = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse("http://app.example/mobile_app/facebook.html"))
@@ -165,7 +189,12 @@
                     } else {
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://app.example/mobile_app/facebook.html"));
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            AnalyticsHelper.logError(ReferalFriends1.class.getSimpleName(), ex.getMessage(), ex);
+                            shareWithChooser(null);
+                        }
                     }
                 }
             }
@@ -183,8 +212,9 @@
 
     /**
      * Sends the shared message field as the mail body, so it must be built first. The mailto: data
-     * limits resolution to mail apps, and when resolveActivity finds none the method silently does
-     * nothing.
+     * limits resolution to mail apps, and when resolveActivity finds none the same subject and
+     * message are offered through the system share sheet instead; the addresses are not carried
+     * over.
      */
     public void composeEmail(String[] addresses, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -194,6 +224,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            shareWithChooser(subject);
         }
     }
 
@@ -212,6 +244,63 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns true when a referral code was read from preferences. An empty or blank code makes
+     * the user see a toast and yields false, because an invitation without a code gives the
+     * friend nothing to apply while registering.
+     */
+    private boolean hasReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Your referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the message field as plain text through the system share sheet, with the subject
+     * when one is given. Used when the channel the user picked cannot be opened. When no installed
+     * app accepts plain text either, the message is copied to the clipboard instead, so the user
+     * can still paste it anywhere.
+     */
+    private void shareWithChooser(String subject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Checked on the plain intent, since the chooser wrapper itself always resolves.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Invite friends via"));
+        } else {
+            copyToClipboard("Referral invitation", message,
+                    "No app can share the invitation, so it was copied. Paste it to your friends.");
+        }
+    }
+
+    /**
+     * Copies only the referral code, after the same check the share channels make.
+     */
+    private void copyReferralCode() {
+        if (hasReferralCode()) {
+            copyToClipboard("Referral code", referralCode, "Referral code copied.");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity().getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
